The class comment on Expert says that only the followed flag can change once an expert has been filled, but that is not true today. Every list getter hands out the bean's own list: the questions, and the fields, project awards and awards under the map. Any screen that adds, removes, sorts or clears entries in what it gets back silently rewrites the expert for every other screen holding the same object. The lists should reflect what the expert was filled with, whatever a caller does with a list it has been given.

Expert and its nested MapBeanXXX expose no setters apart from setFollowed, and the class comment states the intent outright: only followed can be changed after the object is filled. The scalar fields honour that, because strings are immutable and the ints are copied on return. The four list getters do not. getAwardsList on Expert, and getFeildList, getProjectAwardsList and getAwardsList on MapBeanXXX, each return the field itself, so the caller receives the very List instance the bean holds.

That is the gap. A list reference is a handle for mutation. Anyone who calls clear, add, remove, set or Collections.sort on the returned list changes the expert's state, which contradicts the documented contract. Elsewhere in the program the top-level question list goes straight into a fragment with setNewDatas(expert.getAwardsList()), and the project awards list goes into an adapter. List adapters of that kind commonly keep the list they are given and grow or trim it as the user pages or refreshes. When they do, the Expert that the activity still holds ends up with whatever the adapter did to it. The same object is also used to build a bundle and a follow call, but those pass only its id, not its lists.

Here is a concrete case. Suppose map.feildList holds two FeildListBean entries. Today, if a caller runs getFeildList().clear() and later calls getFeildList() again, the second call returns an empty list, because both calls return the same instance. Also, getFeildList() == getFeildList() is true. After the fix, the second call still returns two entries. The cleared list belonged only to the first caller, and two successive calls return distinct but equal lists.

I considered returning Collections.unmodifiableList views instead of copies. That would enforce the contract more loudly, but it would change what callers can rightly do today. A caller that passes the questions to an adapter which later appends to its data would start throwing UnsupportedOperationException at runtime, far from the getter. The task is that callers cannot change the expert, not that callers cannot change their own list. A fresh ArrayList per call gives each caller a list it fully owns and may mutate freely, and it leaves the bean untouched. Every existing call site keeps compiling, and the lists hold the same elements in the same order as before.

I also considered copying once, at fill time, instead of on every get. The bean is populated reflectively by the JSON layer, with no constructor or setters in between. That leaves no hook in this class where a one-time copy could happen, and a single stored copy would still be shared by every caller anyway. Copying in the getter is the only point this class controls.

The copy should live in one place. I plan a private static generic helper on Expert that takes a List<T> and returns either a new ArrayList<>(source) or null. MapBeanXXX is a static nested class, so it can call the outer class's private static method by its simple name. All four getters can then share it, and the three look-alike bean types need no special handling. The comment in the file already warns that FeildListBean, ProjectAwardsListBean and AwardsListBean are distinct classes, so a generic helper is the natural fit. The import of java.util.ArrayList has to come with it.

Null is the edge case that matters most. The lists are absent whenever the server omits them, so today the getters can return null. new ArrayList<>(null) would throw a NullPointerException, and swapping null for an empty list would change what callers get today. Some callers probably test for null before iterating, much as FindExpertTwoAdapter checks getMap() and getIndividualResume() for null. So the helper returns null for a null source, and the getters behave exactly as now in that case.

The copy is shallow, and I want the comments to say so rather than overstate the guarantee. The Question objects and the content beans inside the lists are the same instances the expert holds. The three content beans under the map expose only getContent, so sharing them cannot lead to a change. Question is defined elsewhere and may well have setters, which I have not checked. So the promise is about the list structure: which entries exist and in what order. It is not about deep state of each question.

Comments need care as well. The header comment's claim about followed becomes true once the getters copy, and I will extend it to say that list getters hand out copies, so the sentence stays accurate. The field comment on the top-level awardsList explains the name clash with map.awardsList. It should also say that the getter returns a copy, because that comment is where a reader will look when wondering why identity comparisons stop matching. Each changed getter gets a short javadoc that states both behaviours a caller would notice: changes to the result do not affect the expert, and null still means the server sent nothing.

Cost is not a concern here. The lists on an expert detail page are short, getters are called a handful of times per bind, and an ArrayList copy of a few dozen references is trivial next to the Glide loads and view binding around these calls.

One behaviour does change, and a caller could observe it. Code that relied on writing into a returned list and reading the change back through the expert stops seeing its writes. That reliance is exactly the bug being fixed, and nothing in the known call sites depends on it: they read counts, pass lists to adapters, or iterate for display. Reference equality between two getter calls also changes from true to false, which is harmless for the display code that uses these lists.

A test should fill an Expert and its map the way the JSON layer does, then check several things. First, for each of the four getters, clearing or adding to the returned list leaves a second call with the original size and elements. Second, two calls return equal but not identical lists. Third, with the field left null, the getter returns null rather than throwing or returning an empty list. Finally, the test should confirm that setFollowed still toggles isFollowed, since that is the one mutation the contract allows.

@@ -2,10 +2,13 @@
  * Holds one expert's profile: ids, unit, level and professional codes, résumé, address, consult
  * count, a list of Question items, and a MapBeanXXX of display data. MapBeanXXX carries the photo,
  * name, an online value, follow state, a domains string, and three lists of content-only beans for
- * fields, project awards and awards. Only followed can be changed after the object is filled.
+ * fields, project awards and awards. Only followed can be changed after the object is filled;
+ * every list getter hands out a fresh copy (or null when the list was never filled), so callers
+ * may add, remove or reorder entries in what they receive without changing this expert.
  */
 package com.lorvalix.ezagriculture.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private int consultCount;
     /**
      * This top-level awardsList holds Question objects, while map.awardsList holds AwardsListBean
-     * content strings; the two share a name but not a type.
+     * content strings; the two share a name but not a type. getAwardsList returns a copy of this
+     * list, so two calls give equal but distinct lists.
      */
     private List<Question> awardsList;
     private MapBeanXXX map;
@@ -68,12 +72,28 @@
         return consultCount;
     }
 
+    /**
+     * Returns a copy of the questions shown in the reply list, or null when none were filled in.
+     * Changing the returned list does not change this expert; the Question objects are shared.
+     */
     public List<Question> getAwardsList() {
-        return awardsList;
+        return copyOf(awardsList);
     }
 
     public MapBeanXXX getMap() {
         return map;
+    }
+
+    /**
+     * Returns a fresh list holding the same elements as {@code source}, or null when source is
+     * null, so that a caller adding, removing or reordering entries works on its own list and
+     * leaves the bean as it was filled. The elements themselves are shared, not cloned.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class MapBeanXXX {
@@ -114,16 +134,28 @@
             return domains;
         }
 
+        /**
+         * Returns a copy of the fields list, or null when it was never filled in. Changing the
+         * returned list does not change this expert.
+         */
         public List<FeildListBean> getFeildList() {
-            return feildList;
+            return copyOf(feildList);
         }
 
+        /**
+         * Returns a copy of the project awards list, or null when it was never filled in.
+         * Changing the returned list does not change this expert.
+         */
         public List<ProjectAwardsListBean> getProjectAwardsList() {
-            return projectAwardsList;
+            return copyOf(projectAwardsList);
         }
 
+        /**
+         * Returns a copy of the awards list, or null when it was never filled in. Changing the
+         * returned list does not change this expert.
+         */
         public List<AwardsListBean> getAwardsList() {
-            return awardsList;
+            return copyOf(awardsList);
         }
 
         /**
